The effect tests check each behaviour at a single moment: one ripple touch, one wipe gesture, five frames of cloth, the first image switch, the first fade step, one camera command, and one script value. A fault that shows only on the second touch or switch, or later in a run, passes unnoticed. Examples are a stroke list that merges gestures, a switcher that stops after one switch, a fade that never reaches zero, or a particle count that overshoots its maximum. The suite should also cover repeated input and longer runs of frames for these effects.

Each test loads one theme, and most look an element up with effect and then check a single moment. The ripple test sends one triggerWater and reads getTouches().get(0). The wipe test sends one down, move, up gesture and checks that getStrokes() holds one stroke of two points. The cloth test draws five frames. The switcher test follows the first switch only. The fade test draws one frame of a 20-step fade. The camera test sends SWITCH_TO_FRONT_KEY once. The script test sets the camera x once. None of these reaches the places where stateful effects usually break. Those places are the second event, the step where a counter runs out, and the frame where a live effect has been running long enough to retire what it made.

I want to add cases next to the existing ones, one per effect, each covering the repeated or continued form of what its neighbour already checks. I will not touch any existing assertion. Every new case calls only what the existing tests already call, and in the same way: invoke with ParameterObject arguments, getSceneNode cast to the node class the neighbour uses, the touch manager's dispatchTouch, ShadowSystemClock.advanceBy, registry.execute, and the getters already in use.

The particle emitter shows why time matters. The sparks element has maximum="10" and survivalDuration="150", but the current test reads particleCount() only right after loading. With frames() alone the shadow clock never moves, so a clock-timed emitter never ages its particles. I will add a small helper that moves the shadow clock by a given number of milliseconds before each dispatchDraw. Thirty frames 20 ms apart cover 600 ms, four times the survival duration, so particles are both born and retired along the way. After every frame the count must stay between 0 and 10. Checking every frame matters, because an emitter that briefly overshoots and then trims would pass a single check at the end. For the snow system I will run ten such frames and check that maxParticles is still 80 and particleFloatingSpeedXVariance is still 3f. That confirms a running system does not rewrite the settings it was built from.

For the ripple I send two touches, (10, 20) and then (30, 20). The known mapping from the existing case is that (10, 20) is stored as (110, 30). Under the new case the first stored touch must still be (110, 30), so the second touch must not overwrite it. There must be exactly two touches. The second touch has the same input y, so its stored y must also be 30. Its input x is larger, so its stored x must be greater than 110. I do not assert an exact x for the second touch. One example pins the mapping only at a single point, and I would rather not assume whether it is a pure offset.

For the wipe layer the existing case shows that down (1, 2), move (3, 4), up (3, 4) makes one stroke of two points. I follow that with a second gesture: down (10, 10), moves to (20, 20) and (30, 30), and up at (30, 30). The stroke list must then hold two strokes. The first must still have two points, which shows the second gesture did not extend it. The second must have three points. Three points fits the first case however its two points came about: from the down and the move, or from the down, the move and the up with the repeated position folded away. So this count does not depend on which reading is right.

For the cloth, five frames show only that point 3 holds for a short while. Constraint solvers often drift after many iterations. I will draw sixty frames in twelve blocks of five and check after each block that point 3's x is exactly what it was before the first frame, with a tolerance of 0. I am not adding a check that point 5 keeps moving over the long run, because a damped cloth may come to rest, and that would be a false failure.

For the camera preview, SWITCH_TO_FRONT_KEY is an absolute command by its name. Sending it twice must leave isFrontCamera() true. If the command flipped the camera instead, a second send would turn it back to the rear camera, and a single send cannot show that difference. The same case checks that getColorEffect() is still "none", since switching cameras should not reset or alter the colour effect.

For the path, the existing case measures 100 ± 1 over ten frames after the first one. I will measure two blocks in a row. After frames(1), the x after ten more frames must be about 100 past the start. The x after another ten must be about 100 past that. Twenty-one frames at 10 a frame comes to about 210, well short of the 600 end of the straight segment. So both blocks lie on the outward leg, and a constant speed must give equal distances. An easing or frame-time bug would show up as a second block shorter or longer than the first.

The switcher needs the most care. In the existing case the global switches is 2 after the first real switch, probably because onPreSwitch also runs for the first image. In the new case I draw one frame, advance 1100 ms, and draw a frame. There switches must be 2, as the existing case shows, and I record the sprite. Then I advance 1500 ms and draw a frame. The sprite must differ from the recorded one and switches must be 3. I use 1500 ms rather than 1000 ms so that the second interval has passed with room to spare. That holds when the interval counts from the switch itself, as the existing case's switch at 1100 ms shows, since its transform takes a full second. Only one frame is drawn, so at most one switch can happen there, and the count of 3 is exact.

For the fade, AnimationItem.fadeOut(20) takes 255 down by a twentieth per frame, as the existing case shows with 242.25 after one frame. After twenty frames the alpha must be 0, within 0.01. Five more frames must leave it at 0. That catches a fade that stops one step short, and one that keeps subtracting and goes negative once the steps run out.

For the script registry, the existing case sets the camera x to 5 and reads 5 back. That cannot tell a real setter from a first-write-only one, or from a getter that returns a cached initial value. The new case sets 5 and then -7 and expects -7. The negative value also checks that the sign survives the ParameterObject round trip.

The helper is placed next to frames() and written in the same style. Its loop advances the clock and then calls session.getPreview().dispatchDraw(). Nothing else in the class changes, and no existing test is loosened, reordered or renamed. Each new test stands alone after the @Before setup, so the order in which the runner picks them does not matter. The one shared thing is the shadow clock. Robolectric resets it between tests, so the particle and switcher cases start from the same time as the existing switcher case.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Draws n frames like frames, but moves the shadow clock by millis before each one, so that
+     * effects timed by the clock see time pass between frames.
+     */
+    private void framesEvery(int n, long millis) {
+        for (int i = 0; i < n; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+            session.getPreview().dispatchDraw();
+        }
+    }
+
     @Test
     public void particleEffectsTakeTheirSettingsAndEmitAsTheirCodeCounts() {
         ParticleEffect snow = effect("snow");
@@ -130,6 +141,33 @@
     }
 
     @Test
+    public void theSparksStayWithinTheirMaximumAsTheyLiveAndDie() {
+        ParticleSpeedEffect sparks = effect("sparks");
+        com.cmcm.gl.engine.c3dengine.particle.ParticleEmitter emitter =
+                (com.cmcm.gl.engine.c3dengine.particle.ParticleEmitter) sparks.getSceneNode();
+        // Thirty frames 20 ms apart span 600 ms, four times the 150 ms survival duration, so
+        // particles are both born and retired along the way. After every frame the count must
+        // stay between 0 and the maximum of 10.
+        for (int i = 0; i < 30; i++) {
+            framesEvery(1, 20);
+            int count = emitter.particleCount();
+            assertTrue(count >= 0);
+            assertTrue(count <= 10);
+        }
+    }
+
+    @Test
+    public void theSnowKeepsItsSettingsWhileItRuns() {
+        ParticleEffect snow = effect("snow");
+        com.elbelix.camera.effects.particle.system.ParticleSystem system =
+                (com.elbelix.camera.effects.particle.system.ParticleSystem) snow.getSceneNode();
+        // Ten running frames must leave the settings taken from the attributes as they were.
+        framesEvery(10, 20);
+        assertEquals(80, system.getSetting("maxParticles"));
+        assertEquals(3f, system.getSetting("particleFloatingSpeedXVariance"));
+    }
+
+    @Test
     public void waterRipplesWhereTouchedInCellCoordinates() {
         RippleWater pond = effect("pond");
         // A touch at (10, 20) is expected to be stored as (110, 30) in the ripple's own
@@ -138,6 +176,23 @@
         float[] touch = ((com.cmcm.gl.engine.c3dengine.widget.RippleWaterRectangle) pond.getSceneNode()).getTouches().get(0);
         assertEquals(110f, touch[0], 0f);
         assertEquals(30f, touch[1], 0f);
+    }
+
+    @Test
+    public void eachRippleTouchIsKeptInTheOrderItCameIn() {
+        RippleWater pond = effect("pond");
+        com.cmcm.gl.engine.c3dengine.widget.RippleWaterRectangle rect =
+                (com.cmcm.gl.engine.c3dengine.widget.RippleWaterRectangle) pond.getSceneNode();
+        // A second touch must be kept after the first, not written over it. The first is still
+        // stored as (110, 30). The second shares its y, so it is stored at y 30 too, and it lies
+        // further right.
+        pond.invoke("triggerWater", new ParameterObject(10f), new ParameterObject(20f));
+        pond.invoke("triggerWater", new ParameterObject(30f), new ParameterObject(20f));
+        assertEquals(2, rect.getTouches().size());
+        assertEquals(110f, rect.getTouches().get(0)[0], 0f);
+        assertEquals(30f, rect.getTouches().get(0)[1], 0f);
+        assertEquals(30f, rect.getTouches().get(1)[1], 0f);
+        assertTrue(rect.getTouches().get(1)[0] > 110f);
     }
 
     @Test
@@ -156,6 +211,25 @@
     }
 
     @Test
+    public void eachWipeGestureMakesItsOwnStroke() {
+        WipeWaterLayer glass = effect("glass");
+        com.cmcm.gl.engine.c3dengine.widget.WipeWaterRectangle rect =
+                (com.cmcm.gl.engine.c3dengine.widget.WipeWaterRectangle) glass.getSceneNode();
+        // The first gesture is the one-move gesture above. The second has two moves. It must start
+        // a stroke of its own with three points and leave the first stroke at two.
+        session.getEffectContext().getTouchManager().dispatchTouch(0, 1, 2);
+        session.getEffectContext().getTouchManager().dispatchTouch(2, 3, 4);
+        session.getEffectContext().getTouchManager().dispatchTouch(1, 3, 4);
+        session.getEffectContext().getTouchManager().dispatchTouch(0, 10, 10);
+        session.getEffectContext().getTouchManager().dispatchTouch(2, 20, 20);
+        session.getEffectContext().getTouchManager().dispatchTouch(2, 30, 30);
+        session.getEffectContext().getTouchManager().dispatchTouch(1, 30, 30);
+        assertEquals(2, rect.getStrokes().size());
+        assertEquals(2, rect.getStrokes().get(0).size());
+        assertEquals(3, rect.getStrokes().get(1).size());
+    }
+
+    @Test
     public void clothPinsItsLeftCornersAndMovesTheRest() {
         ClothSheet flag = effect("flag");
         com.cmcm.gl.engine.c3dengine.scene.MeshBase mesh = flag.getSceneNode();
@@ -168,6 +242,18 @@
     }
 
     @Test
+    public void theClothKeepsItsPinHeldOverALongRun() {
+        ClothSheet flag = effect("flag");
+        com.cmcm.gl.engine.c3dengine.scene.MeshBase mesh = flag.getSceneNode();
+        // Over sixty frames, checked every five, point 3 must not drift from where it started.
+        float pinned = mesh.points().getX(3);
+        for (int i = 0; i < 12; i++) {
+            frames(5);
+            assertEquals(pinned, mesh.points().getX(3), 0f);
+        }
+    }
+
+    @Test
     public void aChainTrailUsesItsTextureAndNotItsNameAsTheTexturePath() {
         assertNotNull(effect("trail"));
         // The src value t.png must not become a registry name. The element stays registered as
@@ -198,6 +284,18 @@
     }
 
     @Test
+    public void aRepeatedSwitchToTheFrontCameraKeepsTheFrontCamera() {
+        CameraController cam = effect("cam");
+        com.camera.gl.preview.CameraPreviewNode node = (com.camera.gl.preview.CameraPreviewNode) cam.getSceneNode();
+        // Switching to the front camera is not a toggle, so a second send must leave the front
+        // camera on and the colour effect untouched.
+        cam.invoke(CameraController.SWITCH_TO_FRONT_KEY);
+        cam.invoke(CameraController.SWITCH_TO_FRONT_KEY);
+        assertTrue(node.isFrontCamera());
+        assertEquals("none", node.getColorEffect());
+    }
+
+    @Test
     public void aPathMovesItsObjectAtTheSpeedItsFinishTimeGives() {
         SceneObject walker = effect("walker");
         // The first frame starts the path, so the distance is measured over the next ten frames.
@@ -207,6 +305,20 @@
         frames(10);
         // The closed path is 1200 long; run in 2000 ms at 60 frames a second, that is 10 a frame.
         assertEquals(100f, walker.getPosition().x - start, 1f);
+    }
+
+    @Test
+    public void aPathKeepsItsSpeedFromOneStretchOfFramesToTheNext() {
+        SceneObject walker = effect("walker");
+        // Two stretches of ten frames after the first both stay well short of x 600, so each must
+        // cover 100, within a tolerance of 1.
+        frames(1);
+        float start = walker.getPosition().x;
+        frames(10);
+        float middle = walker.getPosition().x;
+        frames(10);
+        assertEquals(100f, middle - start, 1f);
+        assertEquals(100f, walker.getPosition().x - middle, 1f);
     }
 
     @Test
@@ -232,6 +344,24 @@
     }
 
     @Test
+    public void theImageSwitcherKeepsSwitchingAtEveryInterval() {
+        SceneSwitcher slides = effect("slides");
+        SwitchRenderer renderer = (SwitchRenderer) slides.getSceneNode();
+        frames(1);
+        // The first switch comes 1100 ms in, as in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        frames(1);
+        AnimatedSprite second = renderer.getSprite();
+        assertEquals(2f, session.getScript().getGlobalParameters().get("switches").mFValue, 0f);
+        // Another 1500 ms passes a second interval with room for the transform, so the next
+        // frame must switch again and the script must count it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        frames(1);
+        assertNotSame(second, renderer.getSprite());
+        assertEquals(3f, session.getScript().getGlobalParameters().get("switches").mFValue, 0f);
+    }
+
+    @Test
     public void aFadeOutStepsDownFromTheFullAlphaOfAnElementWithoutOne() {
         SceneObject pic = effect("pic");
         // pic has no alpha attribute, so the fade starts from 255. One of its 20 steps leaves 255
@@ -239,6 +369,18 @@
         pic.addAnimator(AnimationItem.fadeOut(20));
         frames(1);
         assertEquals(255f * 19 / 20, pic.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aFadeOutEndsAtZeroAndStaysThere() {
+        SceneObject pic = effect("pic");
+        // All 20 steps of the fade take the alpha from 255 to 0. Later frames must neither leave
+        // it short of 0 nor take it below.
+        pic.addAnimator(AnimationItem.fadeOut(20));
+        frames(20);
+        assertEquals(0f, pic.getAlpha(), 0.01f);
+        frames(5);
+        assertEquals(0f, pic.getAlpha(), 0.01f);
     }
 
     @Test
@@ -267,6 +409,14 @@
         // icon y come back as 3 and 20, unscaled by the 2.
         assertEquals(3f, registry.execute("Canvas", "getDragIconStartX", new ParameterObject[0]).mFValue, 0f);
         assertEquals(20f, registry.execute("Canvas", "getDragIconY", new ParameterObject[0]).mFValue, 0f);
+    }
+
+    @Test
+    public void theCameraScriptKeepsTheLastXItWasGiven() {
+        // A second set must replace the first, and a negative value must come back with its sign.
+        registry.execute("Camera", "setCameraX", new ParameterObject[] {new ParameterObject(5f)});
+        registry.execute("Camera", "setCameraX", new ParameterObject[] {new ParameterObject(-7f)});
+        assertEquals(-7f, registry.execute("Camera", "getCameraX", new ParameterObject[0]).mFValue, 0f);
     }
 
     @Test
